The members' panel on the café map is only half covered by the home tests. Stepping to the next member once is checked. Nothing checks stepping back to the previous member, or what happens at either end of the list. Nothing checks that a full round shows every member exactly once. The chat quiz test looks for Bob with a few presses to the right but never confirms it reached him, so it could quietly quiz someone else. The tests should pin down browsing in both directions with wrap-around, and make sure each chat really is with the intended member.

The members' panel (1002) is reached from the café map by walking right to spot 1 and pressing fire, which is what `members()` does. Once there, j08b checks the soft keys. It then presses key 54 once and asserts that `screen.activeIndex` became `(member + 1) % DCCafeKakuro.puzzle.unitCount`. That single forward step is the only browsing the suite exercises. The modulo in that assertion already states that the list wraps going forward. Nothing exercises the other direction, or what happens when the list is walked past its first entry.

On the keypad convention the rest of the file follows, 50 moves up and 56 moves down in menus, 54 walks right and 53 is fire. Key 52 is then probably the left step, i.e. the previous member. A member list that wraps forward but not backward would be an easy regression for the game to slip into. A backward step that skips or repeats an entry would be too. Today the tests would catch neither.

The chat quiz test has a quieter weakness. It presses 54 up to ten times while the active unit's name is not "Bob", then goes straight into the chats. If the café held more than ten members, or Bob were missing, the loop would simply stop. `chat` would then run against whoever is shown. The score assertions might still pass or fail for the wrong reason. The bound of ten is also arbitrary, when the café's own `unitCount` says exactly how many presses a full round takes.

`chat` itself leaves the member shown unverified as well. It goes 1002, then panel 0, then possibly Alice's own question 6, then Bob's question 5, then 3 or 4, then 2, and back to 1002. It asserts only that 1002 is active again. If coming back from a chat reset the browsing to the first member, the second chat in j12 would quiz someone other than Bob. The test would not notice.

So the wanted outcome is browsing checked both ways with wrap-around, a full round shown to visit every member once in order, and the quiz tied firmly to the member it means to quiz. I keep all of this inside the test file and add no new game behaviour.

I start with a small helper, `browse(screen, key)`. It presses the key once, waits the same 400 ms the file already uses after browse presses, asserts that panel 1002 is still active, and returns `screen.activeIndex`. Checking the panel on every step matters. A key that unexpectedly left the members' panel would otherwise show up later as a confusing index mismatch. j08b's forward step becomes `browse(screen, 54)` with the very same expected value, so that check is not loosened. It also gains a second step with 52 that must land back on `member`.

A second helper, `member(screen, name)`, replaces j12's inline loop. It presses 54 at most `unitCount` times, which is enough to see every member once. It then asserts that the active unit carries the wanted name. I thought about reusing `key()`, but that helper waits for a panel id, and here the panel never changes; only the index does. A dedicated loop bounded by the café's size is clearer, and the final assertion is what the old loop lacked.

For wrap-around I add j08e. It first steps back with 52 until index 0 is shown, bounded by `count` presses. One more step back must give `count - 1`, and one step forward from there must give 0 again. The soft keys must still be select on the left (command 0) and back on the right (command 5) after all that browsing, the same values j08b checks on arrival. The test then leaves with the right soft key to 1001 and expects spot 1 still selected, as j08b does. With Bob and Alice seated, `count` is 2. If the panel opens on index 1, one press of 52 reaches 0. Back again gives 1, and forward gives 0. Under the present tests only the last of these movements is ever made, and only forward. With a single member every step stays on 0, which still equals `count - 1`. That case holds without special handling.

j08f covers the full round. Starting from whatever member the panel opens on, it presses 54 `count` times. Each step must give `(shown + 1) % count`, and each index may be seen only once, tracked in a `boolean[]` of size `count`. After the round the panel must show the starting member again. Take `count` 2 from index 0: the steps show 1 then 0, both indices are marked, and the round ends where it began. A list that skipped an entry or got stuck would fail on the order assertion before the duplicate check. The duplicate check still guards against an index going out of the café's order in ways the modulo alone would not name clearly. I use a plain array instead of a collection so that no import is needed, in keeping with the file's simple style.

In `chat` I remember `screen.activeIndex` on entry and assert after the final `key(-6, 1002)` that the same member is shown. That makes j12's second, wrong-answer chat provably a chat with Bob. Nothing else in `chat` changes. The key sequence, the reflective read of `cursorIndex` and the expected panels all stay as they are.

Ordering matters, because the class runs with `MethodSorters.NAME_ASCENDING`. j08e and j08f sort after j08d and before j11 and j12. Both begin with `members()`, which goes through `map()` and `settle()`, so they start from a settled café map regardless of what j08d left. Both end by pressing back to 1001 with `key(-7, 1001)`, so j11 and j12 start from the same state as before. The seating, the passcode join and the greeting tests are untouched.

A few edge cases deserve care. If `unitCount` were 0 the panel would have nothing to browse, and the modulo in j08b would already fail. j08e asserts `count > 0` up front so that such a failure reads plainly. The loop that seeks index 0 is bounded by `count`, so a backward key that did nothing would end the loop and fail on "first member" rather than hang. The `member` loop is bounded the same way, and its failure message names the member sought.

Finally, the class comment lists what the file covers. I extend the J8 part to say the members are browsed both ways, so the header stays true. No helper other tests rely on changes its signature. `members()`, `key()`, `panel()`, `settle()` and `choose()` keep their behaviour, and every existing assertion keeps its expected value.

@@ -15,7 +15,10 @@
 import org.junit.runners.MethodSorters;
 import org.microemu.app.ui.swing.SwingDisplayComponent;
 
-/** J8 (the café home and its members), J11 (greeting), J12 (chat quiz) and J17 (joining by a friend's passcode, 76/77), played with the keys. */
+/**
+ * J8 (the café home and its members, browsed both ways with wrap-around), J11 (greeting), J12 (chat quiz)
+ * and J17 (joining by a friend's passcode, 76/77), played with the keys.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest {
 
@@ -196,6 +199,22 @@
         return screen;
     }
 
+    /** Presses key once on the members' panel (6 next, 4 previous) and returns the member then shown. */
+    private static int browse(GameCanvas screen, int key) throws Exception {
+        Strings.keyEvent(key, 0);
+        Thread.sleep(400);
+        assertEquals("still on the members", 1002, screen.currentScreen);
+        return screen.activeIndex;
+    }
+
+    /** Browses the members on 1002 until name is the one shown; a full round at most. */
+    private static void member(GameCanvas screen, String name) throws Exception {
+        for (int n = 0; n < DCCafeKakuro.puzzle.unitCount && !DCCafeKakuro.puzzle.units[screen.activeIndex].name.equals(name); n++) {
+            browse(screen, 54);
+        }
+        assertEquals("member " + name, name, DCCafeKakuro.puzzle.units[screen.activeIndex].name);
+    }
+
     @Test
     public void j08bWalksToTheMembersBrowsesThemAndComesBack() throws Exception {
         GameCanvas screen = members();
@@ -203,9 +222,9 @@
         assertEquals(new Integer(0), Strings.getCommand(-6, 0));
         assertEquals(new Integer(5), Strings.getCommand(-7, 1));
         int member = screen.activeIndex;
-        Strings.keyEvent(54, 0);
-        Thread.sleep(400);
-        assertEquals("next member", (member + 1) % DCCafeKakuro.puzzle.unitCount, screen.activeIndex);
+        assertEquals("next member", (member + 1) % DCCafeKakuro.puzzle.unitCount, browse(screen, 54));
+        // and the left key steps back to it
+        assertEquals("previous member", member, browse(screen, 52));
         key(-7, 1001);
         assertEquals(1, screen.selectedSlot);
     }
@@ -249,6 +268,45 @@
         settle(screen);
     }
 
+    /** Browsing the members wraps: back from the first shows the last, on from the last the first. */
+    @Test
+    public void j08eMemberBrowsingWrapsAtBothEnds() throws Exception {
+        GameCanvas screen = members();
+        int count = DCCafeKakuro.puzzle.unitCount;
+        assertTrue("members", count > 0);
+        for (int n = 0; n < count && screen.activeIndex != 0; n++) {
+            browse(screen, 52);
+        }
+        assertEquals("first member", 0, screen.activeIndex);
+        assertEquals("back from the first", count - 1, browse(screen, 52));
+        assertEquals("on from the last", 0, browse(screen, 54));
+        // the soft keys stay as they were on arrival
+        assertEquals(new Integer(0), Strings.getCommand(-6, 0));
+        assertEquals(new Integer(5), Strings.getCommand(-7, 1));
+        key(-7, 1001);
+        assertEquals(1, screen.selectedSlot);
+    }
+
+    /** A round of the members shows each of them once, in the café's order, and ends where it began. */
+    @Test
+    public void j08fMemberRoundShowsEachMemberOnce() throws Exception {
+        GameCanvas screen = members();
+        int count = DCCafeKakuro.puzzle.unitCount;
+        boolean[] seen = new boolean[count];
+        int first = screen.activeIndex;
+        int shown = first;
+        for (int n = 0; n < count; n++) {
+            assertTrue("member " + shown + " shown twice", !seen[shown]);
+            seen[shown] = true;
+            int next = browse(screen, 54);
+            assertEquals("in the café's order", (shown + 1) % count, next);
+            shown = next;
+        }
+        assertEquals("a full round", first, screen.activeIndex);
+        key(-7, 1001);
+        assertEquals(1, screen.selectedSlot);
+    }
+
     /** Opens panel and selects its item id. */
     private static void choose(GameCanvas screen, int panel, int id) throws Exception {
         screen.nextScreen = panel;
@@ -270,10 +328,7 @@
     @Test
     public void j12ChatQuizScoresEachRightAnswerOnce() throws Exception {
         GameCanvas screen = members();
-        for (int n = 0; n < 10 && !DCCafeKakuro.puzzle.units[screen.activeIndex].name.equals("Bob"); n++) {
-            Strings.keyEvent(54, 0);
-            Thread.sleep(400);
-        }
+        member(screen, "Bob");
         int score = DCCafeKakuro.player.getScore();
         chat(screen, true);
         assertEquals("one right answer", score + 25, DCCafeKakuro.player.getScore());
@@ -294,6 +349,7 @@
 
     /** One chat with the member shown on 1002, answering his question rightly or not, back to 1002. */
     private static void chat(GameCanvas screen, boolean right) throws Exception {
+        int member = screen.activeIndex;
         key(-6, 0);
         // yes to chat: Alice's own question (6) comes first while she has one unanswered
         Strings.keyEvent(-6, 0);
@@ -311,6 +367,7 @@
         key(yes == right ? -6 : -7, right ? 3 : 4);
         key(-7, 2);
         key(-6, 1002);
+        assertEquals("back on the member chatted with", member, screen.activeIndex);
     }
 
     @Test
